A full-screen ad always opens through the player's stored context and as a new-task launch, even when the app calls show from one of its own activities. The context passed to show has no influence on the launch. In an app whose activities use a separate task affinity, the ad can therefore open in a different task from the screen that requested it, and closing it may not lead back there. Let an app opt in to having the ad open in the calling activity's task. Apps that do not opt in must see no difference.

show accepts a context from its caller, but the launch code never uses it. Both the playable and the video path build their Intent from controllerContext, which is eventController.context, set FLAG_ACTIVITY_NEW_TASK, and call startActivityWithBrandSafety with that same controllerContext. Whatever the app passes as context, the activity starts in the same way.

The flag is there for a good reason: startActivity called on a context that is not an Activity needs it. The existing comment says so. The cost falls on callers that do have an Activity. With the flag set, Android chooses the task by the affinity of the launched activity, not by who launched it. In an app with one default affinity this usually ends up in the same task anyway. In an app whose screens declare their own affinity, the ad can open in another task, and finishing it reveals whatever lies below it there.

The information needed to do better already arrives in show, so no new way of passing an activity is required. What is missing is permission to use it. I add a Boolean property, showInCallerTask, false by default, beside the loaded and shown flags. When it is true, show looks for an Activity in the context it received and launches from it without the new-task flag.

I considered switching automatically whenever the context is an Activity. That is less code, but it changes where the ad opens for every app that already passes an activity, and some of them may depend on the current task arrangement. I also considered an extra parameter on show. A property fits this class better, because its callbacks and state are already mutable members, and the signature of show stays as it is. Interstitial receives a FullScreenAd as a parameter, so code that goes through it can probably set the property on the ad before handing it over.

The context an app passes is not always the Activity object itself. Views inflated with a theme often carry a ContextThemeWrapper around the activity, and an app that passes view.context would fail a plain type check. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case.

If the property is true but no Activity is found, there is no caller task to join. Reporting an error would be harsh, since the ad can still be displayed, and dropping the flag would risk an exception from startActivity. I therefore fall back to the default launch: eventController.context with FLAG_ACTIVITY_NEW_TASK. The property's comment states this, so that an app passing its application context knows what to expect.

The decision about the flag must not depend on the type of the launch context. It is tempting to omit the flag whenever launchContext is an Activity, but eventController.context might itself be one, probably the context used for loading. The default path would then silently lose the flag. I derive newTask only from callerActivity being null, which happens either because the property is false or because the search found nothing. Every launch that falls outside the new option keeps its flag.

Take a video ad shown with an activity as the context. Today the Intent targets AdActivity, its flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and it starts from eventController.context. With showInCallerTask left false, callerActivity is null, newTask is true, and the result is the same. With the property set to true, callerActivity is that activity, newTask is false, the flags stay 0, and the activity itself performs the launch.

Now take the application context with the property set to true. Application is a ContextWrapper but not an Activity, so the loop moves on to its base context, which is normally not a wrapper, and findActivity returns null. The Intent again carries 0x10000000 and starts from eventController.context, exactly as today. With a ContextThemeWrapper around an activity, the loop takes one step and finds the activity, so the flags are 0.

The two paths repeat the Intent construction, and adding the same condition to each would invite them to drift apart. A small createLaunchIntent in the companion object takes the context, the activity class and newTask, and the explanation of the flag moves there with it. The EnumUtils assignments remain separate, because the playable path passes playableView and the other passes videoViewWrapper. EnumUtils.context still receives contextWrapper, since the option concerns the launch and not what the ad activity reads from those fields. The calling activity is held only in local variables of show, so this class keeps no new reference to it.

One thing still has to be checked outside this class: the launchMode that the manifest gives AdActivity and PlayableActivity. A mode such as singleTask or singleInstance makes Android choose the task by its own rules even without the flag, and the option would then have less effect than promised. Both activities probably use a mode that allows a normal launch, but this deserves confirmation on a device, ideally with a host activity that has its own taskAffinity.

A test should capture the Intent and the context that launches it, for both activity classes. With the property false and an activity passed in, it should expect the new-task flag and eventController.context. With the property true, it should expect flags of 0 and the activity as launcher, once for a direct activity and once for a wrapped one. The application context with the property true should give the default launch. One more case should use an Activity as eventController.context with the property false, and check that the flag is still present, because that is the regression a simpler type check would introduce.

@@ -4,11 +4,15 @@
  * page and launches an activity to display it. Both steps report failures through onError, which
  * routes each code to the load or show callback. State lives in the loaded and shown flags and in
  * the lateinit player and loadCallback, so loadCallback must be set before load, load must run
- * before show, and show succeeds only once.
+ * before show, and show succeeds only once. The ad activity is launched as a new task from the
+ * player's context, unless showInCallerTask is set and show receives a context that leads to an
+ * Activity.
  */
 package jp.obvanex.sdk.android.v2.fullscreenad
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,6 +50,16 @@
     var showCallback : IFullScreenAdShowCallback? = null
     var loaded = false
     var shown = false
+    /**
+     * When true, show launches the ad from the Activity behind the context it receives, so the ad
+     * opens in the task of that Activity and closing it leads back there. Wrapped contexts, such
+     * as the themed context of a view, are unwrapped to find the Activity.
+     *
+     * When false, or when the context leads to no Activity (an application context, for example),
+     * the ad is launched from the player's context with FLAG_ACTIVITY_NEW_TASK. The value is read
+     * by show, so it must be set before that call.
+     */
+    var showInCallerTask = false
 
     /**
      * Routes by code range. 10000..19999 always go to loadCallback, and 20000..29999 go to
@@ -129,6 +143,9 @@
     /**
      * Stores the callback before any check, so errors raised here can reach it. A not-loaded ad
      * fails with notReadyYet, and a second call fails with alreadyShown.
+     *
+     * The context matters only when showInCallerTask is true: the ad is then launched from the
+     * Activity it leads to, if there is one.
      */
     fun show(context: Context, showCallback: IFullScreenAdShowCallback) {
         this.showCallback = showCallback
@@ -150,33 +167,64 @@
         web.evaluateJavascript("window.miraibox.startAd()") {}
         val contextWrapper = eventController.contextWrapper
         val closeButtonView = eventController.closeButtonView
-        val controllerContext = eventController.context
+        // Null unless showInCallerTask is set and the given context leads to an Activity
+        val callerActivity = if (showInCallerTask) findActivity(context) else null
+        val launchContext = callerActivity ?: eventController.context
+        // Not derived from the type of launchContext: the controller's context may be an Activity
+        // too, and the default launch must keep its flag in that case.
+        val newTask = callerActivity == null
         // Views reach the activity through static fields of EnumUtils, since Intent extras cannot
         // hold View objects. The playable path passes playableView, and the other path passes
         // videoViewWrapper.
         if (eventController.isPlayable) {
-            val intent = Intent(controllerContext, PlayableActivity::class.java)
-            // NEW_TASK lets startActivity work even when controllerContext is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = createLaunchIntent(launchContext, PlayableActivity::class.java, newTask)
             EnumUtils.webView = web
             EnumUtils.playableView = eventController.playableView
             EnumUtils.closeButtonView = closeButtonView
             EnumUtils.context = contextWrapper
-            startActivityWithBrandSafety(controllerContext, intent)
+            startActivityWithBrandSafety(launchContext, intent)
         } else {
-            val intent = Intent(controllerContext, AdActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = createLaunchIntent(launchContext, AdActivity::class.java, newTask)
             EnumUtils.webView = web
             EnumUtils.context = contextWrapper
             EnumUtils.videoViewWrapper = eventController.videoViewWrapper
             EnumUtils.closeButtonView = closeButtonView
-            startActivityWithBrandSafety(controllerContext, intent)
+            startActivityWithBrandSafety(launchContext, intent)
         }
         // Set after the launch is requested; any later call then fails with alreadyShown.
         shown = true
     }
 
     companion object {
+        /**
+         * Follows the base contexts of nested ContextWrappers and returns the first Activity, or
+         * null when there is none. An Activity is itself a ContextWrapper, so passing one
+         * directly returns it at once.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun createLaunchIntent(
+            launchContext: Context,
+            activityClass: Class<*>,
+            newTask: Boolean,
+        ): Intent {
+            val intent = Intent(launchContext, activityClass)
+            if (newTask) {
+                // NEW_TASK lets startActivity work even when launchContext is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
+        }
+
         @JvmStatic
         fun startActivityWithBrandSafety(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
